The region and category path names in this query service only work for entries exactly two or three levels below the top. Asking for a province's name, or the name of a top-level category, probably ends in a NullPointerException. An unknown region id fails the same way, and anything deeper than three levels is cut off without notice. The edit form's cascade pickers also have no way to preset a stored region or category, because they can only list children. Names should resolve correctly at any level, and a miss should give no name instead of an error. Callers also need the ordered chain of entries from the top down to a given region or category, so the pickers can be pre-filled.

Today getCityName loads the region, then always loads its parent, and then looks at the parent's pId. If that pId is 1, it joins parent and region. Otherwise it loads one more level and joins grandparent, parent and region. getCategoryName does the same over categories. It finds its start row by cateValue and treats a parent pId of 0L as the two-level case. Both methods hard-code the shape of the tree: the entry passed in is assumed to sit either two or three levels below the top.

That assumption breaks at the edges. Take a province, region 2, whose pId is 1. getCityName(2) loads region 2, then loads region 1 as the "parent". It then asks whether region 1's pId is 1, which it is probably not, so it goes to the grandparent branch. That calls selectByPrimaryKey with whatever sits above the root. That row probably does not exist, so grandparentRegion is null and getName throws. If the root's pId is null, the unboxing in the comparison throws first. An unknown id fails even earlier, because inMerchantRegionInfo.getpId() is called on a null row. The category side has the same hole for a top-level category: its pId is 0L, the parent lookup by 0L probably returns null, and parentCategory.getpId() throws. getCategoryName already returns null for an unknown cateValue, so the two methods are not even consistent in how they report a miss.

The second gap is that the cascade pickers are driven by getCityCode and getShopType. Each of these lists the direct children of one parent. When a stored merchant is opened for editing, the client knows only the leaf region or the category value. It has no call that returns the chain of ancestors, so it cannot preset each level of the picker. Parsing the joined name string is not an option, because names repeat: the test data has 北京市 both as province and as city.

Both problems come down to the same missing piece: a walk from an entry up to the top of its tree that yields the entries in order. So I am rewriting the path logic around two private helpers, loadRegionChain and loadCategoryChain. Each returns the entries top first. getCityName and getCategoryName become thin wrappers that collect names and join them through joinNames. The two new public methods, getCityPath and getCategoryPath, copy the same chain into MerchantRegionInfoDTO and AliCategoryDetailInfoDTO with BeanUtils.copyProperties, the way getCityCode and getShopType already do. That gives one walk per tree, and the name form and the list form cannot disagree.

For regions I keep the existing stopping rule but express it on ids. Region 1 is the root and never appears in a path, because the current code treats a parent pId of 1 as "this parent is the top". The new loop starts from the given id and stops before loading REGION_ROOT_ID. For each loaded region it prepends the row to a LinkedList and moves to the row's pId. For categories the rule is on the parent id instead: a category whose pId is CATEGORY_ROOT_PID (0L) is the top, so the loop stops after adding it. That matches the old two-level branch, where the parent with pId 0L was the first name.

I considered keeping the explicit two- and three-level branches and just adding null checks. That would fix the crashes, but it would leave the depth limit in place, and the path-list feature would need a third copy of the same branching. A loop is shorter and does not care about depth.

A loop over parent links needs a bound, though, which the hard-coded branches never did. A damaged row pointing at itself or at a descendant would otherwise spin forever. So the region walk keeps a visited set of ids and refuses to revisit one, and the category walk keeps a set of parent ids it has already followed. Both stop after MAX_PATH_DEPTH entries. I set that cap to 10, well above the three real levels, so it never cuts a genuine path.

I also have to decide what a missing row means. At the start it means no such entry, so the chain is empty, getCityName returns null, and getCityPath returns an empty list. That matches how getCategoryName and getCityCode already report misses. In the middle of the walk, a dangling parent link ends the walk, and the path holds what could be loaded. I prefer that to throwing, because a read-only label should not break a page over one bad row, and the result is still ordered top first. A null pId ends the walk the same way.

The cateValue lookup appears in getCategoryName, in getCateDetail, and now in getCategoryPath. I am moving it into findCategoryByValue, which returns the first matching row or null. getCateDetail keeps its contract of returning an empty DTO on a miss and copying the first match otherwise. Only where the lookup code lives changes.

Checking the examples against the new loop: getCityName(4) loads 4 (东城区, pId 3), then 3 (北京市, pId 2), then 2 (北京市, pId 1), and stops at 1. That gives "北京市/北京市/东城区", the same as today. getCityName(3) gives "北京市/北京市", also unchanged. getCityName(2) used to throw and now gives "北京市". getCityName(-1) used to throw on the null row and now returns null. For categories, getCategoryName("2015050700000001") adds 中餐, follows its pId to 美食, adds it, and sees pId 0L. The result is "美食/中餐", unchanged. For the cateValue of 美食 itself, the old code would have thrown, and the new code returns "美食".

A few things change in ways a caller can see. getCityName now returns null instead of throwing for an unknown or root id. Provinces and top-level categories resolve instead of failing. Paths deeper than three levels are returned in full rather than cut to the last three. The two new public methods are additions. Every existing signature stays as it is.

Several comments become false and have to be mended. The file header says the paths are built "up to three levels". The getCityName comment describes the fixed P/C and G/P/C cases, and the getCategoryName comment describes the 0L two-level case. I am also adding a line to the getCityCode and getShopType comments that points to the path methods, because the pickers are why those methods exist.

The imports gain HashSet, LinkedList and Set. I use LinkedList for its addFirst while walking upward. String.join handles the separator, which stays "/" and is now named PATH_SEPARATOR.

A test should pin getCityName(2) to "北京市" and getCityName(-1) to null. It should pin getCityPath(4) to the names 北京市, 北京市, 东城区 in that order, and getCityPath(-1) to empty. It should pin getCategoryPath("2015050700000001") to 美食, 中餐 and getCategoryPath("none") to empty. The existing expectations for getCityName(3), getCityName(4) and getCategoryName must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-side service for Alipay merchant signing data: paged merchant lists (own and sub-agent),
- * one merchant's detail guarded by agent and manager ownership checks, region and category path
- * names built by walking parent ids up to three levels, child lookups for region and category
- * pickers, the ISV list, a merchant's open status and its reject reason. Each method is a
+ * one merchant's detail guarded by agent and manager ownership checks, region and category paths
+ * (as joined names or as top-down entry lists) built by walking parent ids up to the top of the
+ * tree, child lookups for region and category pickers, the ISV list, a merchant's open status and
+ * its reject reason. Each method is a
  * stateless call that reads through the injected mappers or the domain repository. Rows are copied
  * into DTOs with BeanUtils.copyProperties, which fills only the properties whose names match.
  */
@@ -35,8 +36,11 @@
 import com.brivitra.partner.platform.model.InMerchantRegionInfoExample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,25 @@
 
 @Service
 public class AliPayMerchantQuery {
+
+    /**
+     * Region id of the root entry above all provinces. It is never part of a region path: the walk
+     * stops before loading it, so a province is the first entry of every complete path.
+     */
+    private static final int REGION_ROOT_ID = 1;
+
+    /**
+     * Parent id carried by top-level categories. A category with this pId starts its path.
+     */
+    private static final long CATEGORY_ROOT_PID = 0L;
+
+    /**
+     * Upper bound on the entries of one path. Real trees are three levels deep; the bound only
+     * keeps a damaged parent chain from being walked without end.
+     */
+    private static final int MAX_PATH_DEPTH = 10;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Supplies the count and page queries for both list searches, the primary-key detail load and
@@ -169,82 +192,106 @@
 
     }
 
+    /**
+     * Joins the names of region id and all its ancestors below the root with slashes, top first.
+     * For region C whose parent P has pId 1 the result is P/C; if P's pId were 5, region 5 (G) is
+     * loaded as well and the result is G/P/C, and so on for deeper trees. A province (pId 1) gives
+     * just its own name. Returns null when no region has that id.
+     */
     public String getCityName(int id) {
 
-        // Joins up to three region names with slashes. For region C whose parent P has pId 1 the
-        // result is P/C; if P's pId were 5, region 5 (G) is loaded and the result is G/P/C.
-        InMerchantRegionInfo inMerchantRegionInfo = inMerchantRegionInfoMapper.selectByPrimaryKey(id);
-        InMerchantRegionInfo parentRegion = inMerchantRegionInfoMapper.selectByPrimaryKey(inMerchantRegionInfo.getpId());
-        String name;
-        if (!(parentRegion.getpId() == 1)) {
-            InMerchantRegionInfo grandparentRegion = inMerchantRegionInfoMapper.selectByPrimaryKey(parentRegion.getpId());
-            name = grandparentRegion.getName() + "/" + parentRegion.getName() + "/" + inMerchantRegionInfo.getName();
-        } else {
-            name = parentRegion.getName() + "/" + inMerchantRegionInfo.getName();
-        }
-
-        return name;
-
+        List<String> names = new ArrayList<>();
+
+        for (InMerchantRegionInfo region : loadRegionChain(id)) {
+            names.add(region.getName());
+        }
+
+        return joinNames(names);
+
+    }
+
+    /**
+     * Lists region id and its ancestors below the root as DTOs, top first, so pickers driven by
+     * getCityCode can be preset to a stored region: the first entry is the choice at the top
+     * level, the last one is the region itself. An empty list comes back when no region has that
+     * id.
+     */
+    public List<MerchantRegionInfoDTO> getCityPath(int id) {
+
+        List<MerchantRegionInfoDTO> dtoList = new ArrayList<>();
+
+        for (InMerchantRegionInfo region : loadRegionChain(id)) {
+            MerchantRegionInfoDTO merchantRegionInfoDTO = new MerchantRegionInfoDTO();
+            BeanUtils.copyProperties(region, merchantRegionInfoDTO);
+            dtoList.add(merchantRegionInfoDTO);
+        }
+
+        return dtoList;
     }
 
     /**
      * Same walk as getCityName over categories, except the start row is found by cateValue and the
-     * two-level case is a parent pId of 0L. Returns null when no category has that value; if
-     * several match, the first row is used.
+     * walk ends at a category whose pId is 0L. A top-level category gives just its own name.
+     * Returns null when no category has that value; if several match, the first row is used.
      */
     public String getCategoryName (String cateValue) {
 
-        String cateName = null;
-
-        InAliCategoryDetailExample example = new InAliCategoryDetailExample();
-
-        InAliCategoryDetailExample.Criteria criteria = example.createCriteria();
-
-        criteria.andCateValueEqualTo(cateValue);
-
-        List<InAliCategoryDetail> list = inAliCategoryDetailMapper.selectByExample(example);
-
-        if (list != null && list.size() > 0) {
-
-            InAliCategoryDetail inAliCategoryDetail = list.get(0);
-
-            InAliCategoryDetail parentCategory = inAliCategoryDetailMapper.selectByPrimaryKey(inAliCategoryDetail.getpId());
-
-            if (!(parentCategory.getpId() == 0L)) {
-                InAliCategoryDetail grandparentCategory = inAliCategoryDetailMapper.selectByPrimaryKey(parentCategory.getpId());
-                cateName = grandparentCategory.getName() + "/" + parentCategory.getName() + "/" + inAliCategoryDetail.getName();
-            } else {
-                cateName = parentCategory.getName() + "/" + inAliCategoryDetail.getName();
-            }
-
-        }
-
-        return cateName;
+        InAliCategoryDetail inAliCategoryDetail = findCategoryByValue(cateValue);
+
+        if (inAliCategoryDetail == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+
+        for (InAliCategoryDetail category : loadCategoryChain(inAliCategoryDetail)) {
+            names.add(category.getName());
+        }
+
+        return joinNames(names);
     }
 
     public AliCategoryDetailInfoDTO getCateDetail(String cateValue) {
-        InAliCategoryDetailExample example = new InAliCategoryDetailExample();
-
-        InAliCategoryDetailExample.Criteria criteria = example.createCriteria();
-
-        criteria.andCateValueEqualTo(cateValue);
-
-        List<InAliCategoryDetail> list = inAliCategoryDetailMapper.selectByExample(example);
+
+        InAliCategoryDetail inAliCategoryDetail = findCategoryByValue(cateValue);
 
         // An empty DTO, not null, is returned when nothing matches, so callers tell a miss from a
         // hit by its fields.
         AliCategoryDetailInfoDTO aliCategoryDetailInfoDTO = new AliCategoryDetailInfoDTO();
 
-        if (list != null && list.size() > 0) {
-            BeanUtils.copyProperties(list.get(0),aliCategoryDetailInfoDTO);
+        if (inAliCategoryDetail != null) {
+            BeanUtils.copyProperties(inAliCategoryDetail,aliCategoryDetailInfoDTO);
         }
 
         return aliCategoryDetailInfoDTO;
     }
 
     /**
+     * Category counterpart of getCityPath: the category with cateValue and its ancestors as DTOs,
+     * top first, for presetting pickers driven by getShopType. If several categories share the
+     * value, the first row is used. An empty list comes back when none has it.
+     */
+    public List<AliCategoryDetailInfoDTO> getCategoryPath(String cateValue) {
+
+        List<AliCategoryDetailInfoDTO> dtoList = new ArrayList<>();
+
+        InAliCategoryDetail inAliCategoryDetail = findCategoryByValue(cateValue);
+
+        if (inAliCategoryDetail != null) {
+            for (InAliCategoryDetail category : loadCategoryChain(inAliCategoryDetail)) {
+                AliCategoryDetailInfoDTO dto = new AliCategoryDetailInfoDTO();
+                BeanUtils.copyProperties(category, dto);
+                dtoList.add(dto);
+            }
+        }
+
+        return dtoList;
+    }
+
+    /**
      * Lists the direct children of region pId as DTOs; an empty list comes back when there are
-     * none.
+     * none. getCityPath gives the chain of choices needed to preset these lists for a stored
+     * region.
      */
     public List<MerchantRegionInfoDTO> getCityCode(int pId) {
 
@@ -273,6 +320,8 @@
 
     /**
      * Category counterpart of getCityCode: direct children of category pId, or an empty list.
+     * getCategoryPath gives the chain of choices needed to preset these lists for a stored
+     * category.
      */
     public List<AliCategoryDetailInfoDTO> getShopType(long pId) {
 
@@ -359,4 +408,95 @@
         dto.setRejectReason(merchant.getAliPayParams().getErrorMsg());
         return dto;
     }
+
+    /**
+     * Loads region id and its ancestors, top first, stopping before the root region. The walk also
+     * stops at a missing region (so an unknown id gives an empty list and a broken parent link
+     * gives the part that could be loaded), at a null pId, at an id already visited and after
+     * MAX_PATH_DEPTH entries.
+     */
+    private List<InMerchantRegionInfo> loadRegionChain(int id) {
+
+        LinkedList<InMerchantRegionInfo> chain = new LinkedList<>();
+
+        Set<Integer> visited = new HashSet<>();
+
+        Integer currentId = id;
+
+        while (currentId != null && currentId != REGION_ROOT_ID && chain.size() < MAX_PATH_DEPTH
+                && visited.add(currentId)) {
+
+            InMerchantRegionInfo region = inMerchantRegionInfoMapper.selectByPrimaryKey(currentId);
+
+            if (region == null) {
+                break;
+            }
+
+            chain.addFirst(region);
+            currentId = region.getpId();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Loads category and its ancestors, top first. The walk ends after a category whose pId is
+     * CATEGORY_ROOT_PID or null, at a missing parent, at a parent id already followed and after
+     * MAX_PATH_DEPTH entries.
+     */
+    private List<InAliCategoryDetail> loadCategoryChain(InAliCategoryDetail category) {
+
+        LinkedList<InAliCategoryDetail> chain = new LinkedList<>();
+
+        Set<Long> visited = new HashSet<>();
+
+        InAliCategoryDetail current = category;
+
+        while (current != null && chain.size() < MAX_PATH_DEPTH) {
+
+            chain.addFirst(current);
+
+            Long parentId = current.getpId();
+
+            if (parentId == null || parentId == CATEGORY_ROOT_PID || !visited.add(parentId)) {
+                break;
+            }
+
+            current = inAliCategoryDetailMapper.selectByPrimaryKey(parentId);
+        }
+
+        return chain;
+    }
+
+    /**
+     * First category whose cateValue matches, or null when there is none.
+     */
+    private InAliCategoryDetail findCategoryByValue(String cateValue) {
+
+        InAliCategoryDetailExample example = new InAliCategoryDetailExample();
+
+        InAliCategoryDetailExample.Criteria criteria = example.createCriteria();
+
+        criteria.andCateValueEqualTo(cateValue);
+
+        List<InAliCategoryDetail> list = inAliCategoryDetailMapper.selectByExample(example);
+
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins path names with slashes, or gives null for an empty path.
+     */
+    private String joinNames(List<String> names) {
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return String.join(PATH_SEPARATOR, names);
+    }
 }
